The URI term only stores and returns its raw string. Any code that needs to know whether a URI is absolute, what its scheme is, or what its fragment is has to pick the string apart itself. In practice that means ad hoc splitting on ':' or '#', which gets cases like relative paths containing a colon wrong. The term should answer these questions itself, following the generic URI syntax. It should also be able to tell whether two URIs name the same document apart from their fragment. Parsing should happen once per term, and equality, hashing and printing must stay exactly as they are.

Today the class is a thin wrapper around a string. The constructor stores `uri`, caches its hash code, and the only way to get at the content is `getURI()`, which hands back the whole string. `isURI()` and `isGround()` both return constants, `equals` compares the full strings, and `toString` wraps the string in angle brackets, so "a:b" prints as "<a:b>". Nothing in the class knows anything about the structure of the URI.

That gap matters because this term is the place where URIs live in the translator model. Anything that wants to treat a `urn:` URI differently from an `http:` one, or strip a `#fragment` to find the document a term points into, has to re-parse the string. Splitting on the first ':' is the obvious shortcut and it is wrong. In "foo/bar:baz" the colon comes after a slash, so under the generic syntax that string is a relative reference with no scheme at all. A scheme must start with a letter and then contain only letters, digits, '+', '-' or '.', and it must be followed directly by the colon.

I want the term itself to expose the parts: whether it is absolute, its scheme, its scheme-specific part, its fragment, the URI without its fragment, and a comparison of two terms that ignores the fragment. Those are all questions about this class's one piece of data, so they belong here rather than in a utility somewhere else.

The instance is immutable and already pre-computes its hash code in the constructor, so I follow the same pattern and compute two indexes once. `schemeEnd` is the position of the colon that ends the scheme, or -1 when there is none. `fragmentStart` is the position of the first '#', or -1. Every accessor then becomes a single substring call with no repeated scanning. I place the new assignments after the hash code line. That way the existing comment stays true: a null uri still fails with a NullPointerException from `uri.hashCode()` before the parsing runs.

I could instead build a `java.net.URI` in the constructor and delegate to it. I reject that because `java.net.URI` throws `URISyntaxException` on strings it considers malformed, for instance ones containing spaces or unescaped brackets. This class accepts any string today, and `TermFactory` constructs it with whatever it is given. Turning construction into something that can fail would change what callers rightly pass today. A small scanner that never throws keeps construction exactly as permissive as it is now, and it also avoids a new dependency on URI normalisation rules I do not want.

The scanner is a private static helper, `findSchemeEnd`. It walks the string from the start. It returns the index of the first colon if every character before it is a valid scheme character and the first one is a letter. It returns -1 as soon as it meets anything else, which covers '/', '?' and '#'. It also returns -1 for a leading colon, because an empty scheme is not a scheme. It returns -1 if it runs off the end without finding a colon. I test letters with explicit ASCII ranges rather than `Character.isLetter`, because the URI grammar only allows ASCII letters and `isLetter` would accept accented characters.

The fragment index is just `uri.indexOf('#')`. A '#' can never come before the scheme colon in a valid scheme, because the scanner stops at '#'. So the two indexes never contradict each other. For "#frag" the scheme end is -1 and the fragment start is 0.

The accessors follow from the indexes. `getScheme()` returns null when there is no scheme, and that null is the documented signal for a relative reference. `getSchemeSpecificPart()` takes `uri.substring(schemeEnd + 1, end)`, where `end` is the fragment start or the length. When `schemeEnd` is -1 this neatly starts at 0, so a relative reference yields its whole non-fragment text without a special case. `getFragment()` returns null when there is no '#' and the text after it otherwise, so "x#" gives an empty fragment, which is distinct from having none. `getDocumentURI()` returns the string without the fragment, and returns `uri` itself when there is none. `isSameDocument` compares document URIs and returns false for null, matching how `equals` treats null.

Concrete values help me check the arithmetic. For "urn:a:b#c", the scanner sees 'u', 'r', 'n' and then the colon at index 3, so `schemeEnd` is 3. The '#' is at index 7, so `fragmentStart` is 7. `getScheme()` gives "urn", `getSchemeSpecificPart()` gives substring(4, 7), which is "a:b", `getFragment()` gives "c", and `getDocumentURI()` gives "urn:a:b". Compared with "urn:a:b#d", `equals` is still false as today, but `isSameDocument` is true. Under the present code the only answer available for either string is the raw text.

A second example shows the relative case. For "foo/bar:baz" the scanner hits '/' at index 3 and returns -1. So `isAbsolute()` is false, `getScheme()` is null, `getSchemeSpecificPart()` is the whole string, and `getFragment()` is null. The naive first-colon split would have reported a scheme of "foo/bar". For "1a:b" the leading digit makes it relative. For "a:b", the example already in the `toString` comment, the scheme is "a" and the scheme-specific part is "b".

I leave `equals`, `hashCode` and `toString` untouched. Equality stays a full string comparison including the fragment, and the new fields are derived from `uri`. Two equal instances therefore always have equal indexes, and the cached hash stays consistent. `clone()` needs no change either. It calls the constructor, which recomputes the indexes from the same immutable string, so the comment about sharing the string remains accurate.

The subclasses need some thought. `QNameImpl` in both trees and `XmlElementImpl` extend this class, and they presumably pass some string up to this constructor. The new fields are computed from whatever that string is, which is consistent. I keep the new accessors non-final, unlike `getURI()`, so a subclass that already has a method of the same name and signature simply overrides it. It still has to be checked that none of those subclasses declares, say, a `getScheme` or `getFragment` with a different return type, since that would not compile. `isSameDocument` takes a `URIImpl`, so it accepts the subclasses too.

I also add a short class comment saying what the term now offers. The field comments document the -1 convention, so the meaning of the indexes is clear to whoever reads the constructor.

Tests should pin down the grammar edges rather than the happy path alone. They should cover a leading colon, a digit first, a colon after a slash, an '?' before the colon, a string with no colon at all, and the empty string, which gives no scheme, an empty scheme-specific part and no fragment. They should check that "x#" gives an empty fragment while "x" gives null. They should check that `isSameDocument` ignores only the fragment and never the scheme. Finally, they should assert that `equals`, `hashCode` and `toString` return exactly what they return today for the same inputs.

@@ -5,12 +5,28 @@
 import com.esri.ogc.filter.translator.Solutions;
 import com.esri.ogc.filter.translator.model.IURITerm;
 
+/**
+ * A ground term holding a URI. Besides the raw string, the term exposes the parts of the URI
+ * defined by the generic URI syntax: its scheme, its scheme-specific part and its fragment. The
+ * parts are located once, when the term is created, and construction accepts any string.
+ */
 public class URIImpl extends AbstractTerm implements IURITerm {
   /** The underlying URI string. */
   private final String uri;
 
   /** Pre-calculated hash code for this URI. */
   private final int hashCode;
+
+  /**
+   * Index of the colon that ends the scheme, or <tt>-1</tt> if the URI has no scheme.
+   */
+  private final int schemeEnd;
+
+  /**
+   * Index of the <tt>'#'</tt> that starts the fragment, or <tt>-1</tt> if the URI has no
+   * fragment.
+   */
+  private final int fragmentStart;
 
   /**
    * Creates an instance of this class for the given URI.
@@ -24,6 +40,8 @@
     // A null uri fails here with a NullPointerException, so every instance holds a non-null URI
     // and equals can call uri.equals without a check.
     hashCode = uri.hashCode();
+    schemeEnd = findSchemeEnd(uri);
+    fragmentStart = uri.indexOf('#');
   }
 
   /**
@@ -43,6 +61,16 @@
    */
   public boolean isURI() {
     return true;
+  }
+
+  /**
+   * Get whether this URI is absolute, that is whether it starts with a scheme such as
+   * <tt>urn:</tt>.
+   * 
+   * @return <tt>true</tt> if the URI has a scheme, <tt>false</tt> if it is relative.
+   */
+  public boolean isAbsolute() {
+    return schemeEnd >= 0;
   }
 
   /**
@@ -69,6 +97,44 @@
    */
   public final String getURI() {
     return uri;
+  }
+
+  /**
+   * Get the scheme of the URI, without the colon that ends it.
+   * 
+   * @return the scheme, or <tt>null</tt> if the URI is relative.
+   */
+  public String getScheme() {
+    return schemeEnd < 0 ? null : uri.substring(0, schemeEnd);
+  }
+
+  /**
+   * Get the part of the URI between the scheme's colon and the fragment. For a relative URI this
+   * is everything before the fragment.
+   * 
+   * @return the scheme-specific part, never <tt>null</tt>.
+   */
+  public String getSchemeSpecificPart() {
+    int end = fragmentStart < 0 ? uri.length() : fragmentStart;
+    return uri.substring(schemeEnd + 1, end);
+  }
+
+  /**
+   * Get the fragment of the URI, without the <tt>'#'</tt> that starts it.
+   * 
+   * @return the fragment, which may be empty, or <tt>null</tt> if the URI has no fragment.
+   */
+  public String getFragment() {
+    return fragmentStart < 0 ? null : uri.substring(fragmentStart + 1);
+  }
+
+  /**
+   * Get the URI with its fragment, if any, removed.
+   * 
+   * @return the URI of the document this URI points into.
+   */
+  public String getDocumentURI() {
+    return fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
   }
 
   /**
@@ -119,6 +185,20 @@
   }
 
   /**
+   * Get whether <tt>other</tt> names the same document as this URI, ignoring any fragment.
+   * 
+   * @param other
+   *          the URI to compare with.
+   * @return <tt>true</tt> if both URIs are equal once their fragments are removed.
+   */
+  public boolean isSameDocument(URIImpl other) {
+    if (null == other) {
+      return false;
+    }
+    return getDocumentURI().equals(other.getDocumentURI());
+  }
+
+  /**
    * Get a String representation of this object.
    * 
    * @return the String representation of this object.
@@ -127,4 +207,30 @@
     // A URI "a:b" prints as "<a:b>".
     return new StringBuffer().append('<').append(uri).append('>').toString();
   }
+
+  /**
+   * Find the colon that ends the scheme of the given URI. A scheme starts with a letter and goes
+   * on with letters, digits, <tt>'+'</tt>, <tt>'-'</tt> or <tt>'.'</tt>.
+   * 
+   * @param uri
+   *          the URI to scan.
+   * @return the index of the colon, or <tt>-1</tt> if the URI has no scheme.
+   */
+  private static int findSchemeEnd(String uri) {
+    int length = uri.length();
+    for (int i = 0; i < length; i++) {
+      char c = uri.charAt(i);
+      if (':' == c) {
+        // an empty scheme, as in ":abc", is not a scheme at all
+        return i > 0 ? i : -1;
+      }
+      boolean letter = ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+      boolean other = ('0' <= c && c <= '9') || '+' == c || '-' == c || '.' == c;
+      if (!letter && !(i > 0 && other)) {
+        // any other character, including '/', '?' and '#', means there is no scheme
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
